The printer binder carries its own private copies of the Parcel routines that write and read Parcelable arguments behind a 1/0 marker and write a typed list. The platform Parcel class already provides these with the same wire layout, and the Stub even reads the text-line list with the platform's createTypedArrayList while the Proxy writes it with the hand-rolled copy. The duplicated helpers make the encoding harder to audit and invite the two sides drifting apart. The file should rely on the platform routines for these arguments, while the bytes sent to and read from the service stay exactly the same.

Today every Parcelable argument crosses the binder through the nested `_Parcel` class. `writeTypedObject` writes an int 1 followed by `writeToParcel(parcel, flags)`, or a lone 0 for null. `readTypedObject` reads that int and either calls the creator or returns null. `writeTypedList` writes -1 for a null list, otherwise the size and then each element through `writeTypedObject`. The Stub uses the reader for `addText`, `addBarcode` and `addBitmap`. The Proxy uses the object writer for the same three calls and the list writer for `addTextLines`.

These helpers reimplement methods that `android.os.Parcel` already has. `Parcel.writeTypedList(List)` writes -1 for null, then the count, then for each element a 1 and its fields with flags 0, or a 0 for a null element. That is the layout `createTypedArrayList` expects, and the Stub already calls `createTypedArrayList` directly. `Parcel.writeTypedObject(T, int)` and `Parcel.readTypedObject(Creator)` do the same marker-then-fields encoding as the private pair. The asymmetry is the awkward part: the list goes out through a local copy but comes back through the platform method, so checking that the two sides agree means reading a helper and comparing it against framework behaviour in your head.

I want to call the platform methods at all seven call sites and remove `_Parcel` entirely. One option is to keep the class and have its methods delegate to `Parcel`. That would leave a layer of indirection with no purpose, and its comment about using writes and reads in pairs would still be needed. Another option is to swap only the list writer, since it has the most obvious platform twin. That would leave half the Parcelable traffic on the old idiom, and the class would keep looking load-bearing. Swapping all of it makes the encoding plain at each call site.

The object reader and writer on `Parcel` arrived with API level 23, while `writeTypedList(List)` is much older. This module probably targets a platform well above 23, given that it drives a modern payment device, but the minimum SDK in the build still has to be checked before this lands. That check is the only real risk. The call `writeStrongInterface` and the rest of the file do not depend on it.

The flags are the edge case I want to be careful about. Every Proxy call passes 0 to the helpers, and the platform `writeTypedObject` takes an explicit flags argument, so I pass 0 there too. The list form without flags also writes each element with 0. A null element inside the list gets a 0 marker in both the old and new writer. On the reading side, `createTypedArrayList` turns that marker into a null entry. A null `TextPrintLine`, `BarcodePrintLine` or `BitmapPrintLine` still arrives as null in the Stub, which matters because the stand-in service and the real one decide what to do with it. A null list still goes out as -1, and the Stub still receives null.

Here are two concrete cases. Under the present lines, `addTextLines` with a two-element list whose second entry is null writes the interface token, then 2, then 1 with the first line's fields, then 0. Under the new lines `_data.writeTypedList(lines)` writes the same sequence. Today `addBarcode(null)` puts a single int 0 after the token, and the Stub's reader returns null. With the new lines `_data.writeTypedObject(null, 0)` writes the same 0, and `data.readTypedObject(BarcodePrintLine.CREATOR)` returns null.

Nothing outside the file notices. `PrinterManager` calls `addText`, `addBitmap` and the other methods through the interface, and the stand-in service extends `Stub` and overrides the same signatures. The `_Parcel` methods were private, so no class outside this file could have called them. The interface header comment describes Parcelables travelling behind a 1/0 marker and the list travelling as a typed list. Both stay true, so that comment needs no change. Only the helper class's own doc comments disappear with it.

A test should pin the wire format rather than the code shape. It should marshal each Parcelable argument, both present and null, through the Proxy into a recording binder. It should then compare the raw parcel bytes after the token against the expected marker and field sequence, including a list with a null element and a null list. It should also do a round trip through a real `Stub` subclass to show that each method receives equal objects or nulls.

@@ -235,7 +235,7 @@
                     return true;
                 }
                 case TRANSACTION_addText: {
-                    TextPrintLine _arg0 = _Parcel.readTypedObject(data, TextPrintLine.CREATOR);
+                    TextPrintLine _arg0 = data.readTypedObject(TextPrintLine.CREATOR);
                     int _result = this.addText(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -256,14 +256,14 @@
                     return true;
                 }
                 case TRANSACTION_addBarcode: {
-                    BarcodePrintLine _arg0 = _Parcel.readTypedObject(data, BarcodePrintLine.CREATOR);
+                    BarcodePrintLine _arg0 = data.readTypedObject(BarcodePrintLine.CREATOR);
                     int _result = this.addBarcode(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
                 case TRANSACTION_addBitmap: {
-                    BitmapPrintLine _arg0 = _Parcel.readTypedObject(data, BitmapPrintLine.CREATOR);
+                    BitmapPrintLine _arg0 = data.readTypedObject(BitmapPrintLine.CREATOR);
                     int _result = this.addBitmap(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -529,7 +529,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, line, 0);
+                    _data.writeTypedObject(line, 0);
                     mRemote.transact(Stub.TRANSACTION_addText, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -547,7 +547,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedList(_data, lines, 0);
+                    _data.writeTypedList(lines);
                     mRemote.transact(Stub.TRANSACTION_addTextLines, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -583,7 +583,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, line, 0);
+                    _data.writeTypedObject(line, 0);
                     mRemote.transact(Stub.TRANSACTION_addBarcode, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -601,7 +601,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _Parcel.writeTypedObject(_data, line, 0);
+                    _data.writeTypedObject(line, 0);
                     mRemote.transact(Stub.TRANSACTION_addBitmap, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
@@ -832,41 +832,4 @@
             return 0;
         }
     }
-
-    /**
-     * Helpers shared by Stub and Proxy. Each write has a matching read on the other side, so they
-     * must always be used in pairs.
-     */
-    class _Parcel {
-        /** Reads the 1/0 marker; on 1 the creator rebuilds the object, on 0 the result is null. */
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> creator) {
-            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
-        }
-
-        /** Writes 1 and the object's fields, or just 0 for null. */
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int flags) {
-            if (value != null) {
-                parcel.writeInt(1);
-                value.writeToParcel(parcel, flags);
-            } else {
-                parcel.writeInt(0);
-            }
-        }
-
-        /**
-         * Writes the size (-1 for a null list) and then each element behind its own 1/0 marker,
-         * the layout that Parcel.createTypedArrayList reads back.
-         */
-        private static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> list, int flags) {
-            if (list == null) {
-                parcel.writeInt(-1);
-                return;
-            }
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int i = 0; i < size; i++) {
-                writeTypedObject(parcel, list.get(i), flags);
-            }
-        }
-    }
 }
